The body of DispatchTask.invoke is hard to read because several actions are written out in full inside the when. Scrolling a session to its end, logging out, subscribing to the newsletter, redrawing the scan mask and reporting a scan button click bury the mapping from kind to action under view model, analytics and canvas details, and none of them has a name. Make the dispatch readable at a glance, with each of these actions named and understandable on its own. Every kind must keep its number, expected target type, result, exceptions and order of side effects, so existing callers need no change.

DispatchTask has two jobs: it maps a kind number to an action, and it carries that action out. For the short kinds both fit comfortably in invoke. For kinds 4, 13, 14, 16 and 20 the second job takes over. The newsletter branch alone builds a bundle, logs an event, sets a user property, assembles a completable, creates an observer and registers it, all inside one arm of a when.

The cause is simply that each action is written where it is selected. Someone who wants to know what kind 16 means has to read through canvas clearing and buffer switching to work out that it redraws the scan mask. The number says nothing, and no name stands next to it. Comments explain the individual steps well, but they also make the when longer.

The remedy I choose is one private function per long action, placed below the class, with the when arm reduced to a call such as 13 -> logOut(target as LogoutFragment). The arm then shows the number, the expected target type and the purpose on one line. The functions go at file level because they need nothing from the DispatchTask instance except the target, which they receive as a parameter.

Named constants for the kinds are the obvious alternative. They would give the numbers names, but the long bodies would stay in the when, and callers in both Java and Kotlin construct the task with literal numbers such as 8, 13 and 20. A separate class per action would go further, but it would force every one of those callers to change. Keeping the constructor and the numbers, and moving only the bodies, solves the readability problem without touching any other file.

The cast stays in the when arm rather than moving into the functions. This keeps the target type beside the kind, and it lets each function declare a precise parameter type instead of Any. A mismatched target still throws ClassCastException from invoke, before any of the action's work begins. The inner casts, such as the one to AccountViewModel or ProfileRepositoryImpl, move with their bodies and still fail at the same step.

The result needs some care, because invoke returns Any? and a when arm yields its last expression. That is why these branches end in an explicit Unit: without it, kind 13 would return whatever disposables.add returns. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the arm's expression gives the caller the same Unit. The explicit line is no longer needed in the five arms that move.

Kind 4 is pure arithmetic, so it is easy to check. With the content bottom at 1200, the scroll view bottom at 900 and a density of 3, the present branch computes an overflow of 300, adds 60 and scrolls to 360. scrollToContentEnd evaluates the same two expressions and also scrolls to 360. If the content ends at 800 instead, the overflow is -100 and both versions ask for -40. I do not clamp that value, because the existing comment already describes the negative case as intended.

Logout and the newsletter subscription look alike: each wraps a completable in withProgress, subscribes an observer and adds it to the view model's disposables. I considered one shared helper, but the two differ in view model type, in the first callback and in the numbers passed to e_2 and ScreenActions. What is really common is the last two statements, and a helper for those would hide more than it saves. Two separate functions, with a comment pointing from one to the other, are easier to follow.

Inside the newsletter action, the analytics part does not depend on the view model at all, so it gets its own function, trackNewsletterSubscription. The order matters here. Today the view model is cast first, then the event and the user property are sent, and only then is the request built. subscribeToNewsletter calls the tracking function between the cast and the request, so a wrong view model type still fails before anything is logged. The field h_2.b is still read separately before each of the two analytics calls.

The mask redraw is the one body I restructure while moving it. Its two arms are mirror images: clear the hidden canvas, draw the mask onto it, show the hidden buffer. I first pick the hidden canvas and buffer, and then write those three steps once. If currentBuffer equals firstBuffer, the present code clears and draws on secondCanvas and shows secondBuffer, and the new code selects exactly that pair. In every other case both versions use firstCanvas and firstBuffer.

The lock in that action must stay as it is. The monitor is still taken on frameHolder.currentBuffer, and the comparison, the drawing and the call to show all remain inside it. The only difference is that the canvas and buffer properties are read once, before the drawing, instead of once per use. That is probably invisible, since these look like long-lived members of the view, and it guarantees that the canvas cleared is the canvas drawn on.

For the scan button I move the body without restructuring it. With remainingDays equal to 3, the listener receives 3 before and after; with 0, a negative count or null, it receives null. DalroTixButton binds kind 20 as its own click action, so this distinction is what its listener depends on, and notifyScanClick keeps the condition as it stands.

Two smaller things follow from the move. The newsletter comments refer to kind 13 and to the logout branch, which would be misleading once the code sits in functions, so they now refer to logOut. Completable is spelled out with its package name several times in those two actions, so an import makes their long lines easier to read. The header comment also needs a sentence saying where the longer actions live.

Tests should pin down what callers can observe. For kinds 4, 13, 14, 16 and 20, invoke should return Unit, and a target of the wrong type should raise ClassCastException. The scroll test should cover both the 360 and the -40 case. The mask test should run twice in a row and expect the shown buffer to alternate, starting from either buffer. For the newsletter, a test should check that the event comes before the user property, that both come before the subscription, and that a null h_2.b skips analytics but still subscribes.

@@ -5,6 +5,9 @@
  * ClassCastException. Any kind outside 0 through 22, negatives included, falls to the TLS
  * certificate branch. Both fields are fixed at construction, so one instance repeats the same
  * action on the same object each time it is invoked.
+ *
+ * Short actions are written in invoke itself. The longer ones are private functions below the class,
+ * each named after what it does and taking the target already cast.
  */
 package app.ui.actions
 
@@ -44,6 +47,7 @@
 import app.skintone.ui.FaqViewModel
 import app.skintone.ui.Loading
 import hilt.ComponentHolder
+import io.reactivex.Completable
 import app.tls.TlsHandshake
 import app.editprofile.AppUpdateBottomSheet
 import app.values.ValueProvider
@@ -101,17 +105,7 @@
             (target as RoutineWrapUpFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             Unit
         }
-        4 -> {
-            val binding = target as SessionDetailBinding
-            // This is how far the content extends below the scroll view's bottom edge: content
-            // bottom 1200px and scroll view bottom 900px give 300.
-            val overflow = binding.contentLayout.bottom - binding.scrollView.bottom
-            // Scrolls past that overflow by a further 20dp converted by MlUtils.dpToPxInt. For
-            // example, 300 plus 60px at density 3 scrolls to y = 360. If the content ends above
-            // the view, the overflow is negative and lowers the target.
-            binding.scrollView.smoothScrollTo(0, overflow + MlUtils.dpToPxInt(20))
-            Unit
-        }
+        4 -> scrollToContentEnd(target as SessionDetailBinding)
         5 -> {
             val binding = target as TabsPagerBinding
             val pager = binding.viewPager
@@ -150,102 +144,107 @@
             (target as SettingsRowView).onClickListener.invoke()
             Unit
         }
-        13 -> {
-            val fragment = target as LogoutFragment
-            val vm = fragment.viewModel.value as AccountViewModel
-            // The completable is wrapped by withProgress and routed through completableIoMain
-            // before anyone subscribes.
-            // The view model's class is raw, so withProgress answers Any: the completable is cast back.
-            val completable = vm.withProgress<io.reactivex.Completable>(RxExtensions.completableIoMain<Any>(kotlin.reflect.j_2.r(vm.authRepository))) as io.reactivex.Completable
-            // The observer pairs ClearAction with a ScreenActions callback built on the same view
-            // model.
-            val observer = CallbackDisposable(ClearAction(), e_2(2, ScreenActions(vm, 22)))
-            // Subscribing starts the logout work on the scheduling set up above.
-            completable.subscribe(observer)
-            // Keeping the observer in the view model's disposables lets it be disposed together
-            // with the view model's other subscriptions.
-            vm.disposables.add(observer)
-            Unit
-        }
-        14 -> {
-            val fragment = target as SignUpForNewsFragment
-            val vm = fragment.viewModel.value as ProfileDetailViewModel
-            // The same bundle is sent with the subscribe event, with newsletter_type fixed to
-            // updates.
-            val bundle = BundleUtils.bundleOf("newsletter_type" to "updates")
-            val analytics = h_2.b
-            // The event is logged only when h_2.b is non-null. The field is read again before the
-            // user property, so each call checks its current value.
-            if (analytics != null) {
-                analytics.logEvent("newsletter_subscribe", bundle)
-            }
-            val analytics2 = h_2.b
-            if (analytics2 != null) {
-                analytics2.setUserProperty("newsletter_subscriber", "newsletter subscriber")
-            }
-            // Follows the same flow as kind 13, using the newsletter subscription call. The
-            // repository must be a ProfileRepositoryImpl, and userApi.get() must yield a
-            // ProfileApi, or the casts throw.
-            val completable = vm.withProgress<io.reactivex.Completable>(
-                RxExtensions.completableIoMain<Any>(
-                    ((vm.profileRepository as ProfileRepositoryImpl).userApi.get() as ProfileApi).subscribeToNewsletter(),
-                ),
-            ) as io.reactivex.Completable
-            // Here ActionRunnable on the view model takes the first callback slot, where the
-            // logout branch uses ClearAction.
-            val observer = CallbackDisposable(ActionRunnable(vm, 23), e_2(5, ScreenActions(vm, 23)))
-            completable.subscribe(observer)
-            vm.disposables.add(observer)
-            Unit
-        }
+        13 -> logOut(target as LogoutFragment)
+        14 -> subscribeToNewsletter(target as SignUpForNewsFragment)
         15 -> {
             val dalroTixViewModel = target as DalroTixViewModel
             // Builds a fresh FaceValidator from the view model's context and storage and returns
             // it without keeping it.
             FaceValidator(dalroTixViewModel.context, dalroTixViewModel.appStorage)
         }
-        16 -> {
-            val view = target as AugmentedScanResultView
-            // Double buffering: redraw the buffer that is not shown, then show it.
-            synchronized(view.frameHolder.currentBuffer) {
-                // If the first buffer is visible, the second is cleared and drawn and then shown;
-                // otherwise the reverse. Color 0 in CLEAR mode makes every pixel transparent
-                // before maskDrawer paints.
-                if (view.frameHolder.currentBuffer == view.firstBuffer) {
-                    view.secondCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    view.maskDrawer.draw(view.secondCanvas)
-                    view.frameHolder.show(view.secondBuffer)
-                } else {
-                    view.firstCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    view.maskDrawer.draw(view.firstCanvas)
-                    view.frameHolder.show(view.firstBuffer)
-                }
-                Unit
-            }
-        }
+        16 -> redrawScanMask(target as AugmentedScanResultView)
         // Passes the bottom sheet to r_2.m and returns its result.
         17 -> r_2.m(target as AbsBottomSheetDialogFragment<*, *>)
         // Passes the fragment to the same r_2.m and returns its result.
         18 -> r_2.m(target as AbsFragment<*, *, *, *>)
         // Returns the provider's value unchanged.
         19 -> (target as ValueProvider).provide()
-        20 -> {
-            val button = target as DalroTixButton
-            val count = button.remainingDays
-            // The listener receives remainingDays only when it is positive: 3 passes 3, while 0, a
-            // negative count or null pass null.
-            if (count != null && count > 0) {
-                button.onClickListener.invoke(button.remainingDays)
-            } else {
-                button.onClickListener.invoke(null)
-            }
-            Unit
-        }
+        20 -> notifyScanClick(target as DalroTixButton)
         // Creates a new ComponentController for the holder on every call.
         21 -> ComponentController(target as ComponentHolder)
         // Returns the target itself as a list; any other type throws at the cast.
         22 -> target as List<*>
         else -> (target as TlsHandshake).certificatesSource!!.load().map { it as X509Certificate }
+    }
+}
+
+/** Scrolls the session detail to the end of its content, plus a margin of 20dp. */
+private fun scrollToContentEnd(binding: SessionDetailBinding) {
+    // This is how far the content extends below the scroll view's bottom edge: content bottom
+    // 1200px and scroll view bottom 900px give 300.
+    val overflow = binding.contentLayout.bottom - binding.scrollView.bottom
+    // With 60px for 20dp at density 3, an overflow of 300 scrolls to y = 360. If the content ends
+    // above the view's bottom, the overflow is negative and lowers the target.
+    binding.scrollView.smoothScrollTo(0, overflow + MlUtils.dpToPxInt(20))
+}
+
+/** Starts the logout on the fragment's account view model. */
+private fun logOut(fragment: LogoutFragment) {
+    val vm = fragment.viewModel.value as AccountViewModel
+    // The view model's class is raw, so withProgress answers Any: the completable is cast back.
+    val completable = vm.withProgress<Completable>(
+        RxExtensions.completableIoMain<Any>(kotlin.reflect.j_2.r(vm.authRepository)),
+    ) as Completable
+    val observer = CallbackDisposable(ClearAction(), e_2(2, ScreenActions(vm, 22)))
+    // Subscribing starts the logout work on the scheduling set up above.
+    completable.subscribe(observer)
+    // Keeping the observer in the view model's disposables lets it be disposed together with the
+    // view model's other subscriptions.
+    vm.disposables.add(observer)
+}
+
+/** Subscribes the user to the newsletter, recording it in analytics before the request starts. */
+private fun subscribeToNewsletter(fragment: SignUpForNewsFragment) {
+    val vm = fragment.viewModel.value as ProfileDetailViewModel
+    trackNewsletterSubscription()
+    // Follows the same flow as logOut. The repository must be a ProfileRepositoryImpl, and
+    // userApi.get() must yield a ProfileApi, or the casts throw.
+    val completable = vm.withProgress<Completable>(
+        RxExtensions.completableIoMain<Any>(
+            ((vm.profileRepository as ProfileRepositoryImpl).userApi.get() as ProfileApi).subscribeToNewsletter(),
+        ),
+    ) as Completable
+    // ActionRunnable takes the first callback slot, where logOut uses ClearAction.
+    val observer = CallbackDisposable(ActionRunnable(vm, 23), e_2(5, ScreenActions(vm, 23)))
+    completable.subscribe(observer)
+    vm.disposables.add(observer)
+}
+
+/** Logs the newsletter event and marks the user as a subscriber, each only if h_2.b is set. */
+private fun trackNewsletterSubscription() {
+    val bundle = BundleUtils.bundleOf("newsletter_type" to "updates")
+    val analytics = h_2.b
+    if (analytics != null) {
+        analytics.logEvent("newsletter_subscribe", bundle)
+    }
+    // The field is read again, so each call checks its current value.
+    val analytics2 = h_2.b
+    if (analytics2 != null) {
+        analytics2.setUserProperty("newsletter_subscriber", "newsletter subscriber")
+    }
+}
+
+/** Double buffering: redraws the mask on the buffer that is not shown, then shows that buffer. */
+private fun redrawScanMask(view: AugmentedScanResultView) {
+    synchronized(view.frameHolder.currentBuffer) {
+        val firstShown = view.frameHolder.currentBuffer == view.firstBuffer
+        val hiddenCanvas = if (firstShown) view.secondCanvas else view.firstCanvas
+        val hiddenBuffer = if (firstShown) view.secondBuffer else view.firstBuffer
+        // Color 0 in CLEAR mode makes every pixel transparent before maskDrawer paints.
+        hiddenCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        view.maskDrawer.draw(hiddenCanvas)
+        view.frameHolder.show(hiddenBuffer)
+    }
+}
+
+/** Tells the button's listener about a click, with the remaining days if there are any. */
+private fun notifyScanClick(button: DalroTixButton) {
+    val count = button.remainingDays
+    // 3 passes 3, while 0, a negative count or null pass null.
+    if (count != null && count > 0) {
+        button.onClickListener.invoke(button.remainingDays)
+    } else {
+        button.onClickListener.invoke(null)
     }
 }
 
